PCLStatus offers no way to ask only whether the page size differs from another status; PCLGenerator has to fetch both selectors and compare them itself. Add a public pageSizeChanged(PCLStatus) that answers this, treating a null status as unchanged. The overall change check must keep its results.

The page size is held as a PCL selector with a getter and a chainable setter, and the rule for when it counts as changed is a single checkChanged call on two selectors, sitting inside a broader comparison against newStatus. That comparison only yields true or false for everything together, so a true does not say that the page size is the cause. PCLGenerator keeps a stream status and a document status and passes both of their selectors into a comparison of its own, so knowledge about this one attribute sits outside the class that owns it.

I want the status object to answer the narrow question itself, with a method next to the selector's setter. It takes the new status as its argument and is asked on the current one, the same direction the existing comparison uses. I keep checkChanged rather than a plain equality test, because the two may treat an unset selector differently; how checkChanged handles null is defined elsewhere and still has to be checked before anyone relies on it. The broader comparison then asks the new method, so the rule exists once.

Take a current selector of 26 and a new one of 2. Today the broader comparison hands 26 and 2 to checkChanged and returns true if that reports a change, without naming the page size. Afterwards pageSizeChanged passes on the same answer for the same pair, and the broader comparison still returns true on it. With 26 on both sides and only the duplex mode differing, the new method compares 26 with 26 and ignores the duplex mode.

A null status gives false, since there is nothing to change to. The existing getter stays, so PCLGenerator keeps working as it is and can move to the new method later. A test should pin down differing selectors, equal selectors with another setting changed, a null argument, and a selector unset on one side, the last checked against what checkChanged returns.

@@ -110,6 +110,23 @@
     return this;
   }
 
+  /**
+   * checks whether the page size has changed or not, regardless of all other settings
+   * 
+   * @param newStatus
+   *          - the new status to be compared with this instance
+   * @return true: page size has changed, false: page size has not changed or there is no new status
+   */
+  public boolean pageSizeChanged(PCLStatus newStatus)
+  {
+    // Only the selector is compared, so a new duplex mode or page side does not count here.
+    if (null == newStatus)
+    {
+      return false;
+    }
+    return checkChanged(getPageSizeSelector(), newStatus.getPageSizeSelector());
+  }
+
   /** issues a form feed -> generate a page ejection */
   public void formFeed()
   {
@@ -156,7 +173,7 @@
     {
       return false;
     }
-    if (checkChanged(getPageSizeSelector(), newStatus.getPageSizeSelector()))
+    if (pageSizeChanged(newStatus))
     {
       return true;
     }
